Loading an ad through the prebid floors has no time limit. With several steps, slow responses and configured delays, the walk over the floors can take far longer than an adapter can usefully wait. An adapter should be able to limit, in milliseconds, how long floored prebid attempts keep starting, by overriding `prebidFloorBudgetMs`. Adapters that set nothing must behave as they do today.

The loop over `steps` in `loadPrebidFloors` decides whether to go on from the validity of each floor and the result of each load alone. `pendingDelay` and `attempted` control the pause between attempts, but nothing records when the walk began, so the total time is the sum of every load and every pause. A long step list combined with a slow network therefore delays the final answer without any limit, and a subclass has no way to say how long is too long.

I want the limit to be an overridable property that defaults to null. A new parameter on `loadPrebidFloors` would look natural, but the method is also called from Java with its complete argument list, where a Kotlin default value does not help, so those calls would stop compiling. Wrapping the walk in a coroutine timeout is the other candidate. It would cancel a load that is already running and might be about to succeed, and it would throw away the last failure. Checking between attempts avoids both problems, at the cost that a slow load can still run past the budget. The property's comment has to say so.

The check belongs after the floor has been found valid and before the pause. It adds `pendingDelay` to the elapsed time, because it makes no sense to sleep only to discover that the time is over. It also requires `attempted`, so the first valid floor is always requested, even with a budget of 0, and `result` is already set whenever the budget ends the walk. Leaving the loop with `break` instead of returning lets the code after the loop run as it does when the steps run out. That is where I expect the fallback request to be made, and its own delay and load are not counted against the budget. I measure with `System.nanoTime()`, since a wall clock can jump.

Take three valid floors whose loads each fail after 2000 ms, with a delay of 1000 ms on every step. Today the attempts start at about 0, 3000 and 6000 ms, and the walk ends near 8000 ms. With a budget of 5000, the check before the second floor sees 2000 + 1000 = 3000, which is below 5000, so that floor is requested. Before the third floor it sees 5000 + 1000 = 6000, so the walk stops near 5000 ms without the pause or the third request. With null, the check is skipped and all three attempts happen as before.

A test should pin down four things: null keeps every step, a budget of 0 still makes exactly one floored attempt, a pending delay that alone uses up the budget ends the walk without sleeping, and invalid floors before the first real attempt do not trigger the stop. Because `System.nanoTime()` ignores virtual test time, the delay case should use a delay larger than the budget instead of relying on advanced time. The class comment also needs to change, since it says that subclasses only implement `loadAd`.

@@ -21,8 +21,8 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Subclasses only implement loadAd; floor selection, delays, analytics and tracking are shared
- * here.
+ * Subclasses must implement loadAd and may override prebidFloorBudgetMs; floor selection, delays,
+ * analytics and tracking are shared here.
  */
 abstract class FloorWaterfallLoader(
     val profileName: String,
@@ -36,6 +36,15 @@
 ) {
 
     val logTag = "[$profileName]"
+
+    /**
+     * Time in milliseconds, counted from the start of the floor walk, during which
+     * loadPrebidFloors may start further floored attempts; null means no limit. The first valid
+     * floor is always tried, a load that is already running is never interrupted, and the fallback
+     * attempt is not subject to the budget.
+     */
+    protected open val prebidFloorBudgetMs: Long? = null
+
     /**
      * Created on first use and then reused, so floorIndex, isCycling and the completed-cycle
      * version carry over from one loadCustomFloors call to the next on the same loader.
@@ -270,6 +279,8 @@
         var result: LoadResult2? = null
         var pendingDelay = 0L
         var attempted = false
+        val budgetMs = prebidFloorBudgetMs
+        val startedAt = System.nanoTime()
         for (step in steps) {
             val floor = step.floor
             if (!floor.isValidPrice()) {
@@ -277,6 +288,20 @@
                     debugLogger.logger.log(Level.FINE, "$logTag [PREBID_FLOOR]: skip invalid floor: $floor")
                 }
                 continue
+            }
+            // After a failed attempt the next floor is requested only if it can start within the
+            // budget, pause included. Breaking out still leaves the fallback below to run.
+            if (attempted && budgetMs != null) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+                if (elapsedMs + pendingDelay >= budgetMs) {
+                    if (debugLogger.isEnabled) {
+                        debugLogger.logger.log(
+                            Level.FINE,
+                            "$logTag [PREBID_FLOOR]: budget ${budgetMs}ms used up after ${elapsedMs}ms, skip floor $floor"
+                        )
+                    }
+                    break
+                }
             }
             // The pause is the delay of the previously attempted step and is never taken before
             // the first real attempt; skipped invalid floors neither count as attempts nor clear
